Code that asks for an in-app review cannot find out whether the review dialog probably appeared. The two-second wait works this out, sends an analytics event and then discards the answer, so a screen cannot, for example, offer another way to leave feedback.

Let callers, including Java ones, optionally receive that answer when the wait ends, but not after their activity is destroyed. Existing calls must keep working unchanged. If a second request starts during an earlier wait, it must get its full two seconds, including for the analytics event, and neither request may receive a false negative because of the overlap.

`waitingInAppReview` already knows what a caller would want to know. It sets `shown` to true when the callback lambda fires, waits with `delay(2000)`, and then has `shown` alone on a line as an expression whose value goes nowhere. The function returns `Unit`, and `launchWaitingInAppReview` takes only the activity, so the answer never leaves the class except as the `ReviewLikelyShown` event.

The natural way out is an optional second parameter on `launchWaitingInAppReview`. Making that function `suspend` and returning the value would suit Kotlin callers, but the existing caller is Java code that passes just the activity, and a suspend function is awkward from Java. A Kotlin function type would work, but a Java lambda for it has to return `Unit.INSTANCE`. A small `fun interface` named `ResultListener` reads well from both languages. With `@JvmOverloads` and a null default, the one-argument method still exists for Java, so `launchWaitingInAppReview(this)` compiles and behaves as a request without a listener.

The listener runs at the end of the wait and not at the moment the lambda fires. The negative answer can only be known after two seconds, and one call at one predictable moment is easier to use than a positive answer that may come early. It also avoids repeated calls: the lambda can fire more than once in a window, as the existing comment says, while `shown` simply stays true. The event can still be sent more than once, because nothing here asks for that to change.

Cancellation needs an explicit check. The wait runs inside `withContext(NonCancellable)`, so it finishes even if the activity's scope is cancelled meanwhile. Leaving that block does not change dispatcher, so I cannot rely on `withContext` to throw on return. Without a check, a listener holding views could run after its activity is destroyed. I therefore test `isActive` in the launched coroutine, where it refers to the activity's scope again, before calling the listener. The analytics side still completes as it does now.

Overlapping requests are the less obvious part. There is one `activityLifecycleCallbacks` property, and assigning it unregisters the previous callbacks. At the end of each wait the present code assigns null without looking at whose callbacks are registered. Suppose one request starts at 0 ms and another at 1500 ms on the same instance. At 2000 ms the first wait assigns null and unregisters the callbacks of the second, which has then watched for only 500 ms. If the dialog activity starts at 2100 ms, no lambda fires and no `ReviewLikelyShown` event is sent.

That was only a gap in the analytics, but once the value is reported it becomes a wrong answer to a caller. So each wait keeps its own instance in a local `callbacks` and clears the property only if it still holds that instance. In the same example, the first wait finds other callbacks at 2000 ms and leaves them alone. The second keeps watching until 3500 ms, sees the start at 2100 ms, sends the event and reports true.

The first wait in that example also needs an honest answer. It stopped watching at 1500 ms, so false would claim more than it knows. `waitingInAppReview` therefore returns `Boolean?`, with null meaning that the wait was replaced before it saw anything, and the listener is not called for null. If the first wait had already seen the dialog at 300 ms, its `shown` is true and it reports true at 2000 ms even though it was replaced later. I keep the null inside the private function and state the rule in the documentation of the public one, because a third state in the listener would burden every caller for a rare case.

The alternative for overlaps is to let several callbacks be registered at once, for instance by dropping the shared property. Then one dialog would make every active wait send its own `ReviewLikelyShown` event, which would inflate the count. Keeping a single registered instance preserves that limit, and the identity comparison is enough to protect the newer wait.

For a single request the timing stays the same: the callbacks are registered before the delay and cleared after 2000 ms. If the lambda fires at 700 ms, the event goes out then, and today the caller learns nothing; with a listener, it receives true at about 2000 ms. If nothing fires, it receives false at the same point. True means only that the dialog probably appeared. It does not say that a review was left or that the dialog has closed, so the listener's documentation says so.

Tests should use a controllable clock for the main dispatcher. They should pin down true and false for a single request, one listener call when the lambda fires twice, and no call when the activity is destroyed before the wait ends. The overlap deserves two cases: a start at 2100 ms with requests at 0 and 1500 ms, where only the second listener gets true, and a start at 300 ms, where the first gets true and the second gets false. A call without a listener should still send the same events.

@@ -3,7 +3,8 @@
  * two seconds. If the Play Core dialog wrapper activity starts in that window, it counts the
  * review dialog as likely shown and sends a second event. The callbacks property's setter handles
  * registration, so assigning null unregisters them. The wait runs in NonCancellable, so the two
- * seconds and the unregistering still happen if the activity's scope is cancelled.
+ * seconds and the unregistering still happen if the activity's scope is cancelled. A caller can
+ * pass a listener to learn the outcome; it is not called once the activity's scope is cancelled.
  */
 package com.prilarix.vers2.ui
 
@@ -17,6 +18,7 @@
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,9 +33,32 @@
     private val application: Application
 ) {
 
-  fun launchWaitingInAppReview(activity: FragmentActivity) {
+  /**
+   * Receives the outcome of one wait for the review dialog.
+   */
+  fun interface ResultListener {
+
+    /**
+     * Runs on the main thread when the two seconds are over. [likelyShown] is true if the review
+     * dialog probably appeared in that time. It does not tell whether the user left a review or
+     * whether the dialog has been closed again.
+     */
+    fun onInAppReviewResult(likelyShown: Boolean)
+  }
+
+  /**
+   * Starts one wait and passes its outcome to [listener], if there is one. The listener is not
+   * called if the activity is destroyed before the wait ends, or if a newer wait replaced this
+   * one before the dialog was seen, because the outcome is unknown then.
+   */
+  @JvmOverloads
+  fun launchWaitingInAppReview(activity: FragmentActivity, listener: ResultListener? = null) {
     activity.lifecycleScope.launch {
-      waitingInAppReview()
+      val likelyShown = waitingInAppReview()
+      // The wait itself ignores cancellation, so the activity may be destroyed by now.
+      if (likelyShown != null && isActive) {
+        listener?.onInAppReviewResult(likelyShown)
+      }
     }
   }
 
@@ -52,22 +77,31 @@
       }
     }
   
-  private suspend fun waitingInAppReview() {
+  /**
+   * Returns whether the review dialog was likely shown, or null if a newer wait replaced this one
+   * before the dialog was seen.
+   */
+  private suspend fun waitingInAppReview(): Boolean? {
     Analytics.sendEvent(Analytics.ImportantEvents.ReviewRequested)
-    withContext(NonCancellable) {
+    return withContext(NonCancellable) {
       DebugLog.d(TAG, "Waiting for in-app review dialog to be shown")
       var shown = false
       // This fires on every start of the wrapper activity within the window, so the event can be
       // sent more than once.
-      activityLifecycleCallbacks = InAppReviewActivityLifecycleCallbacks {
+      val callbacks = InAppReviewActivityLifecycleCallbacks {
         shown = true
         Analytics.sendEvent(Analytics.ImportantEvents.ReviewLikelyShown)
         DebugLog.d(TAG, "In-app review dialog shown")
       }
+      activityLifecycleCallbacks = callbacks
       delay(2000)
-      activityLifecycleCallbacks = null
-      shown
+      // A newer wait has already unregistered these callbacks and must keep its own.
+      val replaced = activityLifecycleCallbacks !== callbacks
+      if (!replaced) {
+        activityLifecycleCallbacks = null
+      }
       DebugLog.d(TAG, "Waiting for in-app review dialog finished")
+      if (shown || !replaced) shown else null
     }
   }
   private inner class InAppReviewActivityLifecycleCallbacks(
